The failover tests only cover a dead primary. Nothing checks that a healthy primary is used without any failover, so a client that wrongly tried the secondary or reported a spurious event would pass. When both URLs are down, the test does not check which URLs the event names or that it carries the fault. It also does not show that the client really goes back to the primary on the next call. I want cases that cover the primary-up path, pin down the full contents of a both-down event, and prove that a recovered primary is used again without a new event.

The file has two scenarios today. In primaryDownSecondaryAnswers, a refused primary is paired with a live stub server. The test checks that one read raises exactly one FailoverEvent naming both URLs, with the secondary as the next URL, and that a second read stays on the secondary. In bothDown, both URLs are refused ports. It checks that the read throws WIException, that one event is raised, that wasSecondaryAccessSuccessful is false, that getNextUrl is the primary, and that the text mentions "Connection refused".

The gaps follow from that. No test uses a working primary. The monitor is registered in client() for every client, so the missing check is simple: after successful reads, events should still be empty. Without it, a client that routed everything through the secondary, or fired an event on every call, would slip through both existing tests.

The both-down event is only half checked. The first test asserts getPrimaryUrl, getSecondaryUrl and getInitialFault, but bothDown checks only the success flag, the next URL and the text. I want the same three accessors asserted there too. A failure on both sides is exactly where a monitor needs to know which URLs were tried and why the first one failed.

The comment "When both URLs fail, the next URL reverts to the primary" is only backed by the value of getNextUrl. It is not backed by behaviour. A test can show it. I take a port from freePort and build the primary URL from it, then pair it with a refused secondary. The first read fails with one event. Then I start WebIdentityServer on that same port and read again. If the client really starts from the primary, the read returns the three SALUTATION entries and the event count stays at 1. If it stayed on the dead secondary, the read would fail or raise a second event. The URL shape "http://127.0.0.1:" + port + "/WebIdentity" is the same one the existing tests use for their down URLs, which mirror url(server), so the restarted server should answer at it. freePort is probably an int, since it is concatenated into a URL and passed straight to WebIdentityServer.start. Someone else could grab the port in the short window before the server starts, but that risk is the same one the existing refused URLs already accept.

Four tests now build refused URLs, and the expression is repeated five times, so I move it into a small static helper. The comment explaining why such a URL is refused moves with it, onto the helper, so it is still true and sits in one place. The helper declares throws Exception, which is safe whatever freePort declares. The existing tests then call the helper instead of building the string inline. Their existing assertions stay exactly as they are.

I considered a test with no monitor set, to show failover still works without one. Nothing in these lines says what the client does in that case, so I leave it out rather than guess. I also leave the second read in the first test alone. It already pins "stays on the secondary".

Here is an example. In the new primary-up test, the client gets url(server) as primary and a refused URL as secondary. Reading SALUTATION gives 3 entries, MAIL_FORMATS gives 2, and events.size() is 0. In the both-down test, the primary and secondary come from two refused() calls. The event must now report getPrimaryUrl equal to primary, getSecondaryUrl equal to secondary, and a non-null initial fault, on top of the existing checks.

In the recovery test, the first call gives WIException and one event. After the server starts on the primary's port, the second call gives 3 entries and still one event. Every new case ends with server.stop(0) in a finally block, as the existing test does. No existing assertion is dropped or loosened.

@@ -44,10 +44,30 @@
 		return client;
 	}
 
+	/**
+	 * A URL on a port taken from freePort. Nothing listens there, so calls to it are refused.
+	 */
+	private static String refused() throws Exception {
+		return "http://127.0.0.1:" + freePort() + "/WebIdentity";
+	}
+
+	@Test
+	public void primaryAnswers() throws Exception {
+		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
+		try {
+			// A working primary is used as is: the dead secondary is never tried and nothing is reported.
+			WebIdentityClient client = client(url(server), refused());
+			assertEquals(3, client.readPickList("SALUTATION", english, null).getPickList().size());
+			assertEquals(2, client.readPickList("MAIL_FORMATS", english, null).getPickList().size());
+			assertTrue(events.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void primaryDownSecondaryAnswers() throws Exception {
-		// Nothing listens on a port taken from freePort, so calls to it are refused.
-		String down = "http://127.0.0.1:" + freePort() + "/WebIdentity";
+		String down = refused();
 		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
 		try {
 			WebIdentityClient client = client(down, url(server));
@@ -73,8 +93,8 @@
 
 	@Test
 	public void bothDown() throws Exception {
-		String primary = "http://127.0.0.1:" + freePort() + "/WebIdentity";
-		String secondary = "http://127.0.0.1:" + freePort() + "/WebIdentity";
+		String primary = refused();
+		String secondary = refused();
 		try {
 			client(primary, secondary).readPickList("SALUTATION", english, null);
 			fail("both URLs are down");
@@ -82,10 +102,34 @@
 		}
 		assertEquals(1, events.size());
 		FailoverEvent evt = (FailoverEvent) events.get(0);
+		assertEquals(primary, evt.getPrimaryUrl());
+		assertEquals(secondary, evt.getSecondaryUrl());
+		assertNotNull(evt.getInitialFault());
 		assertFalse(evt.wasSecondaryAccessSuccessful());
 		// When both URLs fail, the next URL reverts to the primary.
 		assertEquals(primary, evt.getNextUrl());
 		// The event text carries the cause, here "Connection refused".
 		assertTrue(evt.toString(), evt.toString().contains("Connection refused"));
 	}
+
+	@Test
+	public void bothDownThenPrimaryBack() throws Exception {
+		int port = freePort();
+		String primary = "http://127.0.0.1:" + port + "/WebIdentity";
+		WebIdentityClient client = client(primary, refused());
+		try {
+			client.readPickList("SALUTATION", english, null);
+			fail("both URLs are down");
+		} catch (WIException expected) {
+		}
+		assertEquals(1, events.size());
+		// The next call starts on the primary again, which now answers: no new failover.
+		HttpServer server = WebIdentityServer.start(port, PICKLISTS);
+		try {
+			assertEquals(3, client.readPickList("SALUTATION", english, null).getPickList().size());
+			assertEquals(1, events.size());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
